readResponse is documented and used as if its timeout were the overall limit for a reply, but it is not. Each pass through its loop calls read, and read starts a fresh full timeout while it waits for the first byte. So if a reply arrives in part just before the deadline and then stops, readResponse keeps waiting for almost another whole timeout. Callers that poll printer status should get an answer, or give up, close to the configured timeout. The plain read call must keep behaving exactly as it does today.

readResponse sets one deadline, `end = SystemClock.uptimeMillis() + timeout`, and loops while the buffer has room and the clock is before `end`. Each pass calls `read(part)`. read has its own clock: it computes `end = SystemClock.uptimeMillis() + timeout` again and polls `in.available()` every 10 ms until a byte shows up or that second deadline passes. The loop condition in readResponse is only checked between reads, so once a read has started it ignores readResponse's deadline. The comment in readResponse admits this: a reply that starts late can take nearly twice the timeout. The file header and the `timeout` field doc both describe the timeout as readResponse's overall limit, so the code does not do what its own documentation promises.

Take the default timeout of 2000 ms, with the clock starting at 0. Suppose the printer sends two bytes at t=1900 and then nothing, perhaps because it dropped the rest of a status frame. The first read returns 2 at about t=1950, after the 50 ms quiet window. Those bytes do not end with the terminator, and 1950 is still below 2000, so the loop calls read again. That read sets its own deadline at about 3950 and sits there. readResponse returns 2 only at about t=3950, roughly double what the caller asked for.

Now take a printer that is completely silent. The first read waits until 2000 and returns 0, and the loop condition `uptimeMillis() < end` is false, so readResponse returns 0 at about 2000. That case is already right. The overrun needs at least one non-empty read that finishes before the deadline and is not followed by the terminator, which is the normal shape of a partial or garbled reply.

The cause is that read does two jobs. It waits for a first byte, and it collects bytes until the line goes quiet. The only input to the first job is `timeout`. What readResponse needs is the second job plus a wait for the first byte that is bounded by a deadline it supplies. So I am splitting read along that line. A private helper will take the target buffer, an offset into it and an absolute uptime deadline for the first byte. It does the polling wait against that deadline, then runs the same quiet-window loop as today.

The public `read(byte[])` becomes a single call to the helper with offset 0 and a deadline of `SystemClock.uptimeMillis() + timeout`. That gives it exactly today's behaviour. It throws "not connected" through `in()` first, waits up to `timeout` in 10 ms steps, returns 0 if nothing comes, and otherwise collects until a 50 ms pause or a full buffer. This matters because read is also called directly in the print task's status polling, both as `readCount = connection.read(sStatus)` and inside a loop that compares the count against 82 and its own 2000 ms limit. Those call sites must keep getting the same counts and waits. An empty buffer also keeps its old behaviour: the wait still runs and 0 comes back, because the helper does no early check on the offset.

readResponse will pass its own `end` to the helper. Every wait for a first byte then stops at the shared deadline, not at a fresh one. Re-run the example: the two bytes at 1900 are collected by about 1950. The next call waits only until 2000, returns 0, and the loop condition ends the loop, so readResponse returns 2 at about t=2000. A well-behaved reply such as "OK\r\n" at t=300 still comes back at about t=350 after the terminator check, the same as now.

I also want the helper to write straight into `buffer` at `count`, and not into a fresh `part` array that is then copied with `System.arraycopy`. This is tied to the same restructuring, not a separate cleanup. Once the helper takes an offset, the scratch array and the copy serve no purpose. Dropping them also removes an allocation of up to `buffer.length` bytes on every pass of a loop that may now run many times near the deadline. The inner read has to become `in.read(buffer, offset + count, Math.min(available, buffer.length - offset - count))`, and the loop bound becomes `offset + count < buffer.length`. With offset 0 both reduce to the current expressions, so `read(byte[])` is unchanged. With a non-zero offset they still guarantee the write never passes the end of the array, which is the same property the existing comment claims.

I considered a simpler fix: leave read alone and temporarily lower `timeout` to the remaining time before each inner call. That mutates a public field that other code may read in the middle of the call. It also has to be restored in a finally block, and it is not safe if another thread touches the connection. A variant that only skips the call when little time remains would still overshoot by up to the full timeout whenever any time is left. Passing the deadline explicitly is the approach that makes the limit exact for the wait phase.

I deliberately do not cut off the quiet-window phase at the deadline. If bytes are still arriving at t=2000, the helper keeps collecting until the printer pauses for 50 ms or the buffer fills, just as read does today. Stopping mid-burst would risk cutting off the terminator and returning a truncated frame to a caller that would otherwise have had a complete answer. The remaining overshoot is bounded by the length of an actual transmission plus 50 ms, not by another whole timeout. The comment in readResponse will say exactly that, in place of the "nearly twice timeout" remark, which becomes false.

There are a few edge cases in the new loop. If the deadline has already passed when the helper is entered but bytes are available, the `available() == 0` wait loop is skipped and the bytes are read. readResponse never reaches that situation, because its loop condition checks the clock first. A direct read with `timeout` of 0 and data waiting still reads it, as now. A helper result of 0 from readResponse normally means the deadline passed, so the next loop check exits. The `read > 0` guard before `endsWith` stays, so an empty tail from a null terminator still ends the loop on the first non-empty read and not before. The tail is still computed with `terminator.getBytes(charset)`, so an unknown charset still surfaces as an UnsupportedEncodingException.

I leave the existing handling of the value returned by `in.read` as it is. Changing what happens at end of stream would alter what callers see, and it is a different concern from the deadline.

Beyond the method bodies, the comments need updating. The file header currently says readResponse "repeats read" until the timeout; it should say that one shared deadline bounds the wait. The `timeout` field doc should state that for readResponse the value is a single deadline covering all waits, while a plain read gets the whole value for its first byte. The read javadoc stays accurate, and the helper gets its own javadoc describing the deadline parameter as an uptimeMillis value.

A test can drive this without a device. `inputStream` is a public field, so a test can set a scripted stream whose `available()` reports bytes at chosen uptimes, under a framework that controls `SystemClock`. It should pin down four cases. First, with timeout 2000 and two bytes at t=1900 and nothing after, readResponse returns 2 at no later than about t=2000, not about 3950. Second, "OK\r\n" at t=300 with terminator "\r\n" returns 4 at about t=350. Third, a silent stream returns 0 at about t=2000. Fourth, the same partial-reply script through plain `read` still waits the full timeout from the moment it is called. A further case should check that bytes from several reads land contiguously in the caller's buffer, now that the copy step is gone.

@@ -2,8 +2,9 @@
  * Wraps an RFCOMM socket to a paired address behind the PrinterOutput calls. open connects and
  * caches both streams, and close clears them, so every read or write before open or after close
  * fails with "not connected". Writes flush each time. read waits for the first byte and then
- * collects bytes until the line goes quiet. readResponse repeats read until a terminator, a full
- * buffer or the timeout.
+ * collects bytes until the line goes quiet. readResponse keeps reading until a terminator, a full
+ * buffer or one shared deadline set by the timeout; each of its waits for a first byte ends at
+ * that deadline, so a late partial reply cannot stretch it to twice the timeout.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -37,7 +38,9 @@
      */
     public String charset = "UTF-8";
     /**
-     * Milliseconds read waits for a first byte; readResponse also uses it as its overall limit.
+     * Milliseconds read waits for a first byte; readResponse also uses it as its overall limit,
+     * one deadline shared by all of its waits (bytes already arriving at the deadline are still
+     * collected until the printer pauses).
      */
     public int timeout = 2000;
 
@@ -120,26 +123,36 @@
      * the buffer is full; returns the count read (0 when nothing came).
      */
     public int read(byte[] buffer) throws IOException {
+        // A lone read gets the whole timeout for its first byte.
+        return readInto(buffer, 0, SystemClock.uptimeMillis() + timeout);
+    }
+
+    /**
+     * Fills buffer from offset on. Waits for a first byte only until firstByteDeadline (an
+     * uptimeMillis value), then reads until the printer pauses for 50 ms or the buffer is full;
+     * returns the count read (0 when nothing came before the deadline).
+     */
+    private int readInto(byte[] buffer, int offset, long firstByteDeadline) throws IOException {
         InputStream in = in();
         // uptimeMillis does not jump with wall-clock changes, so the deadline holds.
-        long end = SystemClock.uptimeMillis() + timeout;
         while (in.available() == 0) {
-            if (SystemClock.uptimeMillis() >= end) {
+            if (SystemClock.uptimeMillis() >= firstByteDeadline) {
                 return 0;
             }
-            // Polls every 10 ms; returning 0 means nothing arrived within the timeout.
+            // Polls every 10 ms; returning 0 means nothing arrived before the deadline.
             SystemClock.sleep(10);
         }
         int count = 0;
         // The quiet window restarts after each chunk, so a reply in bursts 20 ms apart is read
-        // whole and read returns 50 ms after the last byte.
+        // whole and the call returns 50 ms after the last byte, even past the deadline.
         long quietUntil = SystemClock.uptimeMillis() + 50;
-        while (count < buffer.length) {
+        while (offset + count < buffer.length) {
             int available = in.available();
             if (available > 0) {
-                // Reads at most what is available and what fits, so count never passes
+                // Reads at most what is available and what fits, so offset + count never passes
                 // buffer.length.
-                count += in.read(buffer, count, Math.min(available, buffer.length - count));
+                count += in.read(buffer, offset + count,
+                        Math.min(available, buffer.length - offset - count));
                 quietUntil = SystemClock.uptimeMillis() + 50;
             } else if (SystemClock.uptimeMillis() >= quietUntil) {
                 break;
@@ -179,18 +192,18 @@
 
     @Override
     public int readResponse(byte[] buffer, String terminator) throws IOException {
-        // Each read may itself wait up to timeout, so a reply that starts late can take nearly
-        // twice timeout.
+        // One deadline covers the whole reply: every wait for a first byte ends at end, so a
+        // reply that stops short near the deadline returns at about timeout, not nearly twice
+        // it. Bytes still arriving at the deadline are collected until the 50 ms pause.
         int count = 0;
         long end = SystemClock.uptimeMillis() + timeout;
         // A null terminator becomes an empty tail, which endsWith always matches, so the first
         // non-empty read ends the loop.
         byte[] tail = terminator == null ? new byte[0] : terminator.getBytes(charset);
         while (count < buffer.length && SystemClock.uptimeMillis() < end) {
-            byte[] part = new byte[buffer.length - count];
-            int read = read(part);
-            // A read of 0 copies nothing and the loop tries again until the deadline.
-            System.arraycopy(part, 0, buffer, count, read);
+            // Reads straight into buffer after the bytes already held.
+            int read = readInto(buffer, count, end);
+            // A read of 0 adds nothing; it normally means the deadline passed, so the loop ends.
             count += read;
             if (read > 0 && endsWith(buffer, count, tail)) {
                 break;
